Opening the safebox backup chooser does all its work on the main thread. It lists the category and then runs one database query per item to restore its tick, so a large category freezes the screen before anything appears. The files category even lists its contents twice and discards the first result.

The screen should stay responsive: the title and layout come up at once, with a visible sign of loading until the items arrive with their stored ticks. An unfinished list must never be savable, and leaving early must abandon the load.

refreshData does three jobs in one synchronous call. It picks the title, the visible view and fileType for the category, it lists the category's entities, and it walks that list asking SafeBoxBackUpDBUtil for each item's stored state. Only the first of these needs the main thread. The other two are file system and database work, and both adapters wait for them before they receive anything.

The cost grows with the category. For PHOTO with 400 items, the present loop makes 400 separate queryForName calls, one after another, and setDatas runs only after the last one. For FILES there is an extra waste: listTypeFolders runs first, its result is cleared, and getSortedFileList then builds the real list. An activity that touches its own views like this is running on the main thread, so during all of that the screen can neither draw nor react to the back button.

The split follows from those three jobs. The switch stays where it is and still sets the title message, the visibilities and fileType before refreshData returns, because the title is probably put on screen right after that call. Listing and tick restoring move into an AsyncTask that receives the type and the file type name through its constructor. AsyncTask fits here because the platform already delivers its result on the main thread, which is where the adapters and the button have to be updated.

I consider showing the items first and filling in the ticks as they are read, and reject it. The grid and list listeners probably flip the item at the tapped position, so a user could tick an item whose stored state has not been read yet, and the late read would then overwrite that tap. Handing over the complete list in one step keeps the present guarantee that every entity on screen already has its stored check state.

The dangerous moment is the time before the list arrives. saveBtnStatus passes the whole entities list to createAndupdata, and for every category except PHOTO the button is enabled at a count of zero. If that rule stayed alone, a user in DOCS could press the button during the load, save an empty list and close the screen. So changeBtnStatus also disables the button whenever loadTask is not null, whatever the category. Once the load ends the old rule applies again: PHOTO with nothing ticked is disabled, everything else is enabled.

The order inside refreshData matters for that reason. loadTask is assigned before showEntities is called with an empty list, so the button is already disabled by the time its label shows （0）. Starting the task before that call is safe, since onPostExecute is posted to the main looper and cannot run until the current call has returned. Giving both adapters the empty list also keeps positions consistent if refreshData is ever called a second time.

An empty area with a disabled button would look like an empty safebox, so there has to be a sign of loading. I create a ProgressBar in code and place it with addContentView in the centre of the window, which needs no change to the layout. It is built on the first load, reused afterwards, and hidden when loadTask is null. It is not clickable, so it does not swallow touches. A very quick load may make it flash briefly, which I accept.

Leaving early is handled in onDestroy, which cancels the load. The task checks isCancelled before each item, so a cancelled run over 400 items stops after at most one more query, though a directory listing already under way finishes first. I pass false to cancel because interrupting a thread in the middle of a database read gains little. A cancelled AsyncTask does not call onPostExecute, so nothing reaches a destroyed screen. The same cancelLoad runs at the top of refreshData, so a second call replaces the first and an outdated result cannot win.

The task is a static nested class with a weak reference to the activity, and it uses the application context for its queries. An inner class would keep the whole screen and its views alive until the listing finished, even after the user has left. That choice requires getSortedFileList to be static, and therefore its comparator as well. Neither depends on anything in the instance, so the sort order and the filtering are unaffected.

For FILES with a directory holding notes.txt, which has a stored tick, and new.txt, which has no row, the present code lists the category twice and ends with notes.txt ticked and new.txt unticked. The new code calls only getSortedFileList on getTypeDir and gives the same two items in the same order with the same states. The label goes from （0） during the load to （1） when the items appear. The tick rule is simply stored!=null&&stored.isItemIsCheck(), which matches both branches of the present if.

When safeType is null nothing is loaded. loadTask stays null, both adapters get an empty list, no ProgressBar is created and the button is enabled with a count of zero, just as it is today. A type the switch has no case for still goes through listTypeFolders with a null file type name, which is also the present behaviour. SafeBoxBackUpActivity opens this screen with an ordinary intent, so nothing changes for it.

I leave saving on the main thread. It ends in finish(), and the previous screen probably reads the stored state when it comes back to the front, so closing before the write is complete could show it old values. Moving the write would also raise the question of what a tap or a back press should do halfway through it. That is a different problem from the slow opening.

Two points need care. queryForName now runs off the main thread, so it still has to be checked that SafeBoxBackUpDBUtil tolerates that, in particular that it does not close a shared database while another thread is using it. Also, when the activity is recreated the list is probably still empty when the views restore their state, so the scroll position may no longer come back. A blocked screen seems the worse of the two.

Tests should pin down that the title message and visibilities are set as soon as refreshData returns, that the choose button is disabled for DOCS while the load runs and enabled once the items arrive, and that PHOTO with no ticks stays disabled afterwards. They should also cover the notes.txt and new.txt case, a second refreshData during a load showing only the second result, and a destroy during a load that delivers nothing to the adapters.

@@ -2,8 +2,10 @@
  * Shows the items of one safebox category in a grid or a list, lets the user tick items for
  * backup, and saves the ticked state to the backup database before closing. The category comes
  * from the serializable intent extra "type", and per-user preferences are opened from a name
- * stored in a shared preferences file. refreshData loads the entities, restores each item's check
- * state from SafeBoxBackUpDBUtil by name and file type, and hands the same list to both adapters.
+ * stored in a shared preferences file. refreshData sets up the views for the category and starts
+ * LoadEntitiesTask, which lists the entities off the main thread and restores each item's check
+ * state from SafeBoxBackUpDBUtil by name and file type. showEntities then hands the same list to
+ * both adapters; nothing can be saved before that.
  * The grid and list click listeners flip items in that shared list by position, and
  * changeBtnStatus recounts them to update the choose button.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnedex.R;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +59,10 @@
     private Button mBtnChoose;
     private ArrayList<SafeboxEntity> entities=new ArrayList<>();
     private String fileType;
+    // Shown over the content while a load is running; created on the first load.
+    private ProgressBar mLoadingView;
+    // The running load, or null when entities is complete. Only used on the main thread.
+    private LoadEntitiesTask loadTask;
     /**
      * Leaves out entries the file system marks hidden and any name starting with a dot, so "x" is
      * listed but ".cache" is not.
@@ -62,7 +74,7 @@
         }
     };
     // 文件排序
-    private Comparator<File> comparator = new Comparator<File>() {
+    private static final Comparator<File> comparator = new Comparator<File>() {
         @Override
         public int compare(File file1, File file2) {
             if (file1.isDirectory() && file2.isFile() || file2.isDirectory() && file1.isFile()) {
@@ -80,7 +92,7 @@
      * comparator, with path, name, size and last-modified time. If listFiles returns null (the
      * directory is missing, is not a directory, or cannot be read), the result is an empty list.
      */
-    private ArrayList<SafeboxEntity> getSortedFileList(File dir) {
+    private static ArrayList<SafeboxEntity> getSortedFileList(File dir) {
         ArrayList<File> list = new ArrayList<File>();
         ArrayList<SafeboxEntity> result = new ArrayList<SafeboxEntity>();
         File[] files = dir.listFiles(fileFilter);
@@ -156,8 +168,9 @@
     };
 
     /**
-     * Counts the checked entities. The button is disabled only for PHOTO with nothing checked;
-     * other types stay enabled at zero, so an empty selection can still be saved. The label ends
+     * Counts the checked entities. The button is disabled while a load is running, so that an
+     * unfinished list is never saved, and for PHOTO with nothing checked. Other loaded types stay
+     * enabled at zero, so an empty selection can still be saved. The label ends
      * with the count, e.g. "…（3）".
      */
     private void changeBtnStatus(){
@@ -167,7 +180,7 @@
                 count++;
             }
         }
-        if (safeType==UserSafeboxUtil.SafeType.PHOTO&&count<=0){
+        if (loadTask!=null||(safeType==UserSafeboxUtil.SafeType.PHOTO&&count<=0)){
             mBtnChoose.setEnabled(false);
             mBtnChoose.setClickable(false);
         }else {
@@ -181,8 +194,8 @@
         // commit writes the flag synchronously before the database update; the flag goes to the
         // per-user preferences file opened in initDefault.
         UserPref.edit().putBoolean("key_box_back_state",true).commit();
-        // Passes every entity, checked or not, with the current fileType; the loop in refreshData
-        // later reads each item's check state back by name.
+        // Passes every entity, checked or not, with the current fileType; LoadEntitiesTask later
+        // reads each item's check state back by name.
         SafeBoxBackUpDBUtil.getInstance().createAndupdata(getBaseContext(),entities,fileType);
         finish();
     }
@@ -241,14 +254,14 @@
     }
 
     /**
-     * If safeType is null, entities stays empty and fileType and the title stay null, so both
-     * adapters get an empty list.
+     * Sets the title text, the visible view and fileType for the category before returning, and
+     * loads the items in the background. Until they arrive both adapters hold an empty list. A
+     * call made during a load replaces that load. If safeType is null nothing is loaded, fileType
+     * and the title stay null, and both adapters get an empty list.
      */
     public void refreshData() {
+        cancelLoad();
         if (safeType!=null){
-            // Each type starts from listTypeFolders; FILES then throws that result away and
-            // replaces it.
-            entities=UserSafeboxUtil.listTypeFolders(safeType);
             switch (safeType){
                 case PHOTO:
                     fileType="picture";
@@ -274,33 +287,130 @@
                     mGridView.setVisibility(View.GONE);
                     mTopCenterMessage=getString(R.string.ysx_ui_backup_doc_safebox);
                     break;
-                // FILES lists its directory through getSortedFileList instead, then falls through
-                // to default, which only breaks.
+                // FILES falls through to default, which only breaks.
                 case FILES:
-                    entities.clear();
                     fileType="file";
                     mListView.setVisibility(View.VISIBLE);
                     mGridView.setVisibility(View.GONE);
-                    entities=getSortedFileList(UserSafeboxUtil.getTypeDir(safeType));
                     mTopCenterMessage=getString(R.string.ysx_ui_backup_file_safebox);
                 default:
                     break;
             }
         }
-        // Matching is by item name and fileType, so items that share a name also share a stored
-        // check state. An item with no stored row is reset to unchecked.
-        for (int i=0;i<entities.size();i++){
-            SafeboxEntity mSafeboxEntity=SafeBoxBackUpDBUtil.getInstance().queryForName(getBaseContext(),entities.get(i).getItemName(),fileType);
-            if (mSafeboxEntity!=null){
-                entities.get(i).setItemIsCheck(mSafeboxEntity.isItemIsCheck());
-            }else {
-                entities.get(i).setItemIsCheck(false);
-            }
-        }
-        // Both adapters get the same list object; the switch above decides which view is visible.
+        // loadTask is set before showEntities, which reads it for the button and the loading
+        // view. The result is posted to the main thread, so it cannot arrive before this returns.
+        if (safeType!=null){
+            loadTask=new LoadEntitiesTask(this,safeType,fileType);
+            loadTask.execute();
+        }
+        showEntities(new ArrayList<SafeboxEntity>());
+    }
+
+    /**
+     * Makes list the current one. Both adapters get the same list object; refreshData decides
+     * which view is visible.
+     */
+    private void showEntities(ArrayList<SafeboxEntity> list){
+        entities=list;
         mSafeBoxBackUpListViewAdapter.setDatas(entities);
         mSafeBoxBackUpGridViewAdapter.setDatas(entities);
+        refreshLoadingView();
         changeBtnStatus();
+    }
+
+    /**
+     * Shows the progress view while a load is running and hides it otherwise.
+     */
+    private void refreshLoadingView(){
+        if (loadTask==null){
+            if (mLoadingView!=null){
+                mLoadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLoadingView==null){
+            mLoadingView=new ProgressBar(this);
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mLoadingView,params);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the running load, if any. A cancelled task never delivers its result.
+     */
+    private void cancelLoad(){
+        if (loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the items of one type and restores their check states off the main thread. It holds
+     * the activity weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private static class LoadEntitiesTask extends AsyncTask<Void,Void,ArrayList<SafeboxEntity>> {
+
+        private final WeakReference<ChooseSafeBoxBackUpActivity> activityRef;
+        private final Context context;
+        private final UserSafeboxUtil.SafeType type;
+        private final String typeName;
+
+        LoadEntitiesTask(ChooseSafeBoxBackUpActivity activity,UserSafeboxUtil.SafeType type,String typeName){
+            this.activityRef=new WeakReference<>(activity);
+            this.context=activity.getApplicationContext();
+            this.type=type;
+            this.typeName=typeName;
+        }
+
+        @Override
+        protected ArrayList<SafeboxEntity> doInBackground(Void... params) {
+            ArrayList<SafeboxEntity> items;
+            // FILES shows the direct children of its directory; the other types have their own
+            // listing.
+            if (type==UserSafeboxUtil.SafeType.FILES){
+                items=getSortedFileList(UserSafeboxUtil.getTypeDir(type));
+            }else {
+                items=UserSafeboxUtil.listTypeFolders(type);
+            }
+            restoreCheckState(items);
+            return items;
+        }
+
+        /**
+         * Matching is by item name and typeName, so items that share a name also share a stored
+         * check state. An item with no stored row is reset to unchecked. Stops early once the
+         * task is cancelled, because the list is then never shown.
+         */
+        private void restoreCheckState(ArrayList<SafeboxEntity> items){
+            for (SafeboxEntity item : items){
+                if (isCancelled()){
+                    return;
+                }
+                SafeboxEntity stored=SafeBoxBackUpDBUtil.getInstance().queryForName(context,item.getItemName(),typeName);
+                item.setItemIsCheck(stored!=null&&stored.isItemIsCheck());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SafeboxEntity> items) {
+            ChooseSafeBoxBackUpActivity activity=activityRef.get();
+            if (activity!=null){
+                // Cleared first, so that showEntities hides the progress view and frees the button.
+                activity.loadTask=null;
+                activity.showEntities(items);
+            }
+        }
     }
 
     public void initDefault() {
